The contact-us screen shows a phone number, an email address and a postal address, but the only thing a user can do with them is tap to dial or to open an email app. Someone who wants the number in a messaging app, or the address in a map or delivery form, has to retype it. A long press on the call label, the email label, the phone text or the address text should copy that exact value to the clipboard and briefly confirm what was copied. Taps must keep working as they do now.

Today the screen reads four strings from resources in onCreate: mobile, email, city and address. The full address goes into the pw_contact_bottom_tv text view, with the city part coloured in the accent colour. Then initEvent wires three listeners. A tap on pw_contact_call_tv passes the stored mobile string to Utils.Companion.sendCall. A tap on pw_contact_send_email passes the stored email and two empty strings to sendEmail. pw_contact_mobile gets NoOpClickListener.INSTANCE. No view has a long-click listener, and nothing lets the user take a value out of the screen.

That is the gap. Each value is printed, but only two of them lead anywhere, and each leads to one action. The address text is pure display. It is also a styled span, so it cannot be selected in any useful way. pw_contact_mobile probably shows the number itself, and it swallows taps without doing anything. Copying is the one universal action that covers every other use: messaging apps, maps, forms. It belongs on this screen because the screen exists to hand these details to the user.

I attach the new behaviour to long presses and leave taps alone. Tapping the call label still dials and tapping the email label still composes. pw_contact_mobile keeps its NoOp tap listener too, so a stray tap on it does nothing, as before. A long press is the platform's usual gesture for copying text, so users will look for it there. I also considered making the texts selectable, but the address is a SpannableStringBuilder built by ViewUtils. Selection would still leave the user to drag handles across it, and it would not help with the labels at all. A clipboard copy of the plain stored field is simpler and exact.

The values copied come straight from the fields, not from the views. For the address that matters. The view holds the styled text, while this.address is the plain string from R.string.pw_contact_phone_address, which is what a user wants to paste. For the call label and the phone text I copy this.mobile, and for the email label this.email. The call label and pw_contact_mobile both map to mobile, because both are about the phone number. A long press on the bottom text copies the full address, not just the highlighted city.

All four long-click handlers share one private helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made by ClipData.newPlainText. It then shows a short Toast whose text is the copied value itself. I use the value rather than a new message because the screen's wording comes from string resources I am not adding here. Showing the value also tells the user exactly what is now on the clipboard. The label is only the clip's description, so the plain words "mobile", "email" and "address" are enough. They are not shown to the user here.

The helper returns early in two cases. One is a null or empty value, since copying nothing and flashing an empty toast would look broken. The other is getSystemService returning null. Neither case should happen once onCreate has run, because every field is filled before initEvent. The guards only make sure a long press can never crash.

Each listener is an anonymous View.OnLongClickListener, written in the same shape as the existing click listeners: a local activity variable bound to MineContactUsActivity.this, then a call. Each returns true, which marks the long press as handled. That is the one behaviour change a user will notice. Today, with no long-click listener, a long press on the call label probably falls through to an ordinary tap on release and starts a call. After the change, a long press on the call label copies the number and does not dial, and the same holds for the email label. I think that is right: a user holding a finger down is asking for something other than the tap action.

To read the address from a handler the way the others read mobile and email, I add a getAddress getter next to getEmail and getMobile. The public fields and existing getters stay as they are, so the one outside reference I know of, MainIndexMineFragment setting target to MineContactUsActivity.class, is unaffected. Nothing in the activity's public shape goes away.

Ordering still matters, and it still holds. initEvent is called at the end of onCreate, after mobile, email, city and address are assigned and after the bottom text is set. The new long-click listeners are registered inside initEvent, so every handler sees filled fields. I attach the bottom_tv listener there rather than next to setText, so all the wiring stays in one method. The comment before the initEvent call says the handlers read mobile and email. That becomes incomplete, so I extend it to mention address. The header comment and the field comment both describe who reads the fields, and I bring them in line as well.

Here are two examples. Say the phone resource is "400-000-0000". Today a long press on pw_contact_mobile does nothing visible, because the tap listener is a no-op and no long-click listener exists. After the change the clipboard holds "400-000-0000" and a short toast shows that number. Now take the address from the existing comment, "12 Main St, Springfield", with city "Springfield". The bottom text still highlights positions 12 to 23 as before, because the span code is untouched. A long press on it now puts the whole plain string "12 Main St, Springfield" on the clipboard, without styling.

I leave the highlight code alone even though it calls indexOf twice and would pass -1 if the city were missing from the address. That is a separate concern from copying, and mixing it in would blur what this change is for. The Utils helpers and ViewUtils are also left as they are.

New imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them are platform classes, next to the android.os and android.widget imports already in use. No library or resource is added.

For testing, an instrumented test should start the activity and perform a long click on each of the four views. It should then check that the primary clip's first item text equals the matching resource string: pw_contact_phone for the call label and the phone text, pw_contact_email for the email label, and pw_contact_phone_address for the bottom text. It should also check that a long click on the call label does not start a dial intent, while a plain click still does. That pins down both the new behaviour and the unchanged tap paths.

@@ -1,17 +1,22 @@
 /*
  * Shows the contact screen. onCreate reads phone, email, city and full address from string
  * resources and shows the address with the city part coloured in the accent colour. It then calls
- * initEvent, which wires the call and email labels to Utils helpers that read those fields.
+ * initEvent, which wires the call and email labels to Utils helpers that read those fields, and
+ * lets a long press on the call, email, phone or address text copy that value to the clipboard.
  * initEvent runs last, so the fields are set before any handler can fire.
  */
 package prof.wang.activity;
 
 import kotlin.text.StringsKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +34,7 @@
 public final class MineContactUsActivity extends ToolbarActivity {
     /**
      * Public fields filled from string resources in onCreate; the getters below hand them to the
-     * click handlers.
+     * click and long-press handlers.
      */
     public String address;
     public String city;
@@ -51,6 +56,15 @@
                 companion.sendCall(activity, activity.getMobile());
             }
         });
+        ((TextView) findCachedView(ResourceIds.pw_contact_call_tv)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MineContactUsActivity activity = MineContactUsActivity.this;
+                // Copies the mobile string instead of dialling it.
+                activity.copyToClipboard("mobile", activity.getMobile());
+                return true;
+            }
+        });
         ((TextView) findCachedView(ResourceIds.pw_contact_send_email)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -60,7 +74,49 @@
                 companion.sendEmail(activity, activity.getEmail(), "", "");
             }
         });
+        ((TextView) findCachedView(ResourceIds.pw_contact_send_email)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MineContactUsActivity activity = MineContactUsActivity.this;
+                // Copies the email address instead of opening the email helper.
+                activity.copyToClipboard("email", activity.getEmail());
+                return true;
+            }
+        });
         ((TextView) findCachedView(ResourceIds.pw_contact_mobile)).setOnClickListener(NoOpClickListener.INSTANCE);
+        ((TextView) findCachedView(ResourceIds.pw_contact_mobile)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MineContactUsActivity activity = MineContactUsActivity.this;
+                activity.copyToClipboard("mobile", activity.getMobile());
+                return true;
+            }
+        });
+        ((TextView) findCachedView(ResourceIds.pw_contact_bottom_tv)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MineContactUsActivity activity = MineContactUsActivity.this;
+                // Copies the plain full address, not the styled text shown in the view.
+                activity.copyToClipboard("address", activity.getAddress());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and shows it in a short toast.
+     * Does nothing when the value is empty or no clipboard service is available.
+     */
+    private final void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,12 +153,16 @@
         SpannableStringBuilder styledText = companion.buildStyledText(text, colorAccent, 0, start, cityIndex + this.city.length());
         TextView textView = (TextView) findCachedView(ResourceIds.pw_contact_bottom_tv);
         textView.setText(styledText);
-        // Called after the fields are set, because the handlers read mobile and email.
+        // Called after the fields are set, because the handlers read mobile, email and address.
         initEvent();
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getAddress() {
+        return this.address;
     }
 
     public final String getMobile() {
